The download lifecycle broadcast actions (live-resource download, network error, update progress and completion, unzip success, and start, pause, delete and complete) spell the package prefix out as literal text. Meanwhile CLOUD_DELETE, the account actions and the first group of emulator actions are built from PACKAGE_PREFIX. If the prefix is ever changed, the download actions would keep the old namespace and split off from the rest. They should follow the prefix, with today's values unchanged.

PACKAGE_PREFIX exists so the app's own broadcast actions share one namespace that can be changed in one place. CLOUD_DELETE, ACCOUNT_STATUS_CHANGE and the early EMU_ group are built as PACKAGE_PREFIX plus a suffix. The download actions are not. START_DOWNLOAD_LIVE_RES, NETWORK_ERROR, DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE, DOWN_AND_UNZIP_SUCCESS and DOWNLOAD_START through DOWNLOAD_COMPLETE are each written as a full literal that begins with "com.wufan.test20190881666794". The comment on START_DOWNLOAD_LIVE_RES even warns that changing PACKAGE_PREFIX would leave these values as they are. The prefix looks tied to a particular build, so sooner or later someone will change it. At that point two of the three case labels in one receiver's switch would move to the new namespace and the third would not.

One receiver switches on DOWNLOAD_COMPLETE, CLOUD_DELETE and ACCOUNT_STATUS_CHANGE together. That shows these actions are meant to travel as a set. Suppose the prefix becomes "app.other". Under the present lines, CLOUD_DELETE becomes "app.other.com.cloud.delete" and ACCOUNT_STATUS_CHANGE becomes "app.other.broadcast.account_status_change". DOWNLOAD_COMPLETE stays "com.wufan.test20190881666794.broadcast.downloadComplete", so it is still sent and listened for under the old package name. After the fix it would become "app.other.broadcast.downloadComplete". With the prefix as it is today, the two forms give exactly the same text. For example, DOWNLOAD_PAUSE is "com.wufan.test20190881666794.broadcast.downloadPause" either way. Nothing a receiver or sender sees today changes.

I am deliberately not converting every literal in the class at once. The later groups (GAME_START_*, the second EMU_ group, the pay and refresh actions) are a separate concern, and the INTERRUPT and EMU_OPEN_KEYSKILL comments describe them as literal. I also leave alone the values with unrelated prefixes, such as CLOUD_DOWN, UNZIP_FAILED and ACTION_INSUFFICIENT_STORAGE. Rewriting them would change real action strings that other apps or saved state might depend on. The fix is limited to the download lifecycle actions, which sit in two spots: START_DOWNLOAD_LIVE_RES near the top, and the run from NETWORK_ERROR to DOWNLOAD_COMPLETE.

PACKAGE_PREFIX plus a string literal is still a compile-time constant, so the case labels in the receiver keep compiling. The suffixes have to be copied exactly, including the mixed styles: camelCase "startDownloadLiveRes" and "downloadComplete", but snake_case "network_error" and "down_and_unzip_success". The comment on START_DOWNLOAD_LIVE_RES becomes false and has to be rewritten. A short note before NETWORK_ERROR should say that this run is derived from the prefix. The class header still holds, because other constants continue to spell the prefix literally. So does the INTERRUPT comment.

A test should assert that each of these constants starts with PACKAGE_PREFIX. It should also pin the exact full strings, for example DOWNLOAD_COMPLETE equal to prefix + ".broadcast.downloadComplete" and NETWORK_ERROR equal to prefix + ".broadcast.network_error", so a mistyped suffix fails loudly. The existing assertion that CLOUD_DOWN does not start with the prefix must keep passing, and it does, since CLOUD_DOWN is untouched.

@@ -20,10 +20,10 @@
     public static final String PACKAGE_PREFIX        = "com.wufan.test20190881666794";
 
     /**
-     * Written as a full literal whose opening text equals PACKAGE_PREFIX, so changing
-     * PACKAGE_PREFIX would leave this value, and every other fully literal one, as it is.
-     */
-    public static final String START_DOWNLOAD_LIVE_RES = "com.wufan.test20190881666794.broadcast.startDownloadLiveRes";
+     * Built from PACKAGE_PREFIX, like the download lifecycle constants below, so it follows any
+     * change to that field; the constants that still spell the prefix out as a literal would not.
+     */
+    public static final String START_DOWNLOAD_LIVE_RES = PACKAGE_PREFIX+".broadcast.startDownloadLiveRes";
     //成功安装应用
     public static final String APK_INSTALL = "com.join.apkinstal.action.broadcast";
     //成功安装obb文件
@@ -38,23 +38,27 @@
      */
     public static final String UNZIP_FAILED                 = "com.wufun.unzip.failed";
 
-    public static final String NETWORK_ERROR = "com.wufan.test20190881666794.broadcast.network_error";
+    /**
+     * The download lifecycle actions from here through DOWNLOAD_COMPLETE are derived from
+     * PACKAGE_PREFIX, so they stay in the same namespace as CLOUD_DELETE and the account actions.
+     */
+    public static final String NETWORK_ERROR = PACKAGE_PREFIX+".broadcast.network_error";
     //更新的下载进度广播
-    public static final String DOWNLOAD_UPDATE_PROGRESS      = "com.wufan.test20190881666794.broadcast.download_update_progress";
+    public static final String DOWNLOAD_UPDATE_PROGRESS      = PACKAGE_PREFIX+".broadcast.download_update_progress";
     //更新文件下载成功
-    public static final String DOWNLOAD_UPDATE_COMPLETE      = "com.wufan.test20190881666794.broadcast.download_update_complete";
-
-    public static final String DOWN_AND_UNZIP_SUCCESS = "com.wufan.test20190881666794.broadcast.down_and_unzip_success";
+    public static final String DOWNLOAD_UPDATE_COMPLETE      = PACKAGE_PREFIX+".broadcast.download_update_complete";
+
+    public static final String DOWN_AND_UNZIP_SUCCESS = PACKAGE_PREFIX+".broadcast.down_and_unzip_success";
     /**
      * 下载
      */
-    public static final String DOWNLOAD_START = "com.wufan.test20190881666794.broadcast.downloadStart";
+    public static final String DOWNLOAD_START = PACKAGE_PREFIX+".broadcast.downloadStart";
     //下载暂停
-    public static final String DOWNLOAD_PAUSE = "com.wufan.test20190881666794.broadcast.downloadPause";
+    public static final String DOWNLOAD_PAUSE = PACKAGE_PREFIX+".broadcast.downloadPause";
     //删除
-    public static final String DOWNLOAD_DEL = "com.wufan.test20190881666794.broadcast.downloadDel";
+    public static final String DOWNLOAD_DEL = PACKAGE_PREFIX+".broadcast.downloadDel";
     //下载完成
-    public static final String DOWNLOAD_COMPLETE = "com.wufan.test20190881666794.broadcast.downloadComplete";
+    public static final String DOWNLOAD_COMPLETE = PACKAGE_PREFIX+".broadcast.downloadComplete";
     public static final String INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";
 
     public static final String CLOUD_DOWN = "com.cloud.downCloud";
